Some steps in the accounts tab tests can go wrong without the test saying so. The phone line on the data screen and the panel model on the alarm panel screen are waited for, but if they never appear the test carries on and can still pass. Opening an account whose module menu never fills, or asking for a module the menu does not have, only surfaces later as a confusing failure. Each of these steps should fail where it goes wrong, and the message should say what was expected and, for a missing text or module, what was on screen.

The weak point is what happens to the result of `AppHost.runUntil`. It returns a boolean, true when the condition is met in time, yet the waits in the module walk and in `openAccount` throw that value away. A wait whose result is ignored is only a delay: it gives the app time to load, and then the test goes on whether or not the awaited thing ever arrived.

In the module walk this is a real hole in coverage, not just an untidy failure. The data screen waits for the phone line and then asserts the account type, state, address and city. The phone itself is not among those asserted fields. The alarm panel has the same shape: the panel model is awaited, and then only the location text is asserted. Suppose the app stops showing the phone but still shows the other four fields. Under the present lines the condition stays false for the full 8000 ms, the false result is dropped, `containsAll` finds its four texts and the check passes. With the result asserted, the same screen fails at the wait, and the message holds the texts it did show followed by the missing phone line.

In the two helpers the trouble is where the failure lands. `openAccount` even says in its comment that a timeout only shows up later. `module` passes `indexOf` straight to `Screens.tapRow`, so a name that is not in the menu becomes position -1. Take a menu of Datos and Zonas and a request for Horarios: today `tapRow` is called with -1, and what that does depends on the helper behind it, which I still have to check. Under the new lines the assertion stops first with "[Datos, Zonas] has Horarios", which tells the reader at once whether a label changed or a module is gone.

For the two screen waits I want one small helper, `awaitText`, next to `assertRows`, since it does for a screen's texts what that one does for a list's rows. The two waits differ today: the data screen looks for a whole text, while the panel looks inside all the texts joined by spaces. The joined form covers both, so the helper uses it. That alone would be weaker for the phone, because a longer text that merely includes it would satisfy the wait. So the phone line also joins the list given to `containsAll`, which compares whole texts, and the data check ends up stricter than it is now about the phone.

I considered simply wrapping each wait in `assertTrue` in place, as the event filter test probably already does. That closes the hole but gives a bare assertion error with no hint of what the screen held, and for texts that depend on layout wording that hint is most of the value. For the module menu wait in `openAccount` I do wrap it in place, since its condition concerns a fragment and a row count and not a text. Its message names the account, which is enough to place the failure.

The message in `awaitText` is built after the wait has finished, so it describes the screen at the moment of giving up and not the state before loading. The time limit stays at 8000 ms, so a slow screen gets as long as it does today. In `module` I read the rows once into a list and use it for the check, the message and the index, so all three agree on the same layout of the menu.

Another test class of the program calls `openAccount` and `module` with both accounts and with modules such as Contactos, Horarios and Datos. The signatures and the returned container stay as they are, so those calls compile unchanged. They notice a difference only when the menu does not fill or the module is absent, and in those cases they probably fail already, just further along.

Two comments have to change with the code: the one admitting that the timeout is unchecked, and the one saying a missing name gives -1. The cases worth provoking by hand are a wrong phone number in the expectation, which must now fail at the data screen, and a misspelt module name, which must fail with the menu's own rows in the message.

@@ -94,10 +94,12 @@
         // tapped last.
         View data = module(home, tab, "Datos");
         // The phone line is awaited as the sign that the data screen has loaded; the other fields
-        // are checked only after it.
-        AppHost.runUntil(home, 8000, () -> Screens.texts(data).contains("Phone: +541143210001"));
-        assertTrue(Screens.texts(data).containsAll(Arrays.asList("Account type: Domiciliaria", "Estado: Normal",
-                "Address: Av. Corrientes 1234", "City: CABA, Buenos Aires (C1000)")));
+        // are checked only after it, together with the phone line as a whole text of its own.
+        awaitText(home, data, "Phone: +541143210001");
+        assertTrue(Screens.texts(data) + " has the account's fields",
+                Screens.texts(data).containsAll(Arrays.asList("Phone: +541143210001",
+                        "Account type: Domiciliaria", "Estado: Normal",
+                        "Address: Av. Corrientes 1234", "City: CABA, Buenos Aires (C1000)")));
 
         assertRows(home, module(home, tab, "Usuarios"), R.id.list, "Juan Pérez", "María Pérez");
         assertRows(home, module(home, tab, "Contactos"), R.id.listContactos, "+5491155550001", "+5491155550002", "Vecino Roberto");
@@ -105,7 +107,7 @@
         assertRows(home, module(home, tab, "Información médica"), R.id.list, "Juan Pérez", "12345/01", "María Pérez");
         assertRows(home, module(home, tab, "Dispositivos"), R.id.list, "Juan Pérez");
         View panel = module(home, tab, "Panel de alarma");
-        AppHost.runUntil(home, 8000, () -> String.join(" ", Screens.texts(panel)).contains("DSC PC1864"));
+        awaitText(home, panel, "DSC PC1864");
         assertTrue(String.join(" ", Screens.texts(panel)).contains("Lavadero, junto al tablero"));
         assertRows(home, module(home, tab, "Servicio técnico"), R.id.listContactos, "Cambio de batería: Batería baja en zona 2");
         assertRows(home, module(home, tab, "Eventos"), R.id.listEventos, "Event: Robo", "Event: Apertura", "Event: Cierre");
@@ -171,10 +173,11 @@
         Screens.tapRow(list, Screens.position(list, name));
         // Tapped after the row, so the account is selected before its data button is pressed.
         AppHost.tap(tab.getView().findViewById(R.id.btnDatosCuenta));
-        // Waits for a CuentaFragment with a view whose module list has rows; the result of
-        // runUntil is not checked, so a timeout only shows up as a later failure.
-        AppHost.runUntil(home, 8000, () -> Screens.find(home, CuentaFragment.class) != null
-                && Screens.count(Screens.find(home, CuentaFragment.class).getView().findViewById(R.id.listModules)) > 0);
+        // Waits for a CuentaFragment with a view whose module list has rows; a timeout fails here,
+        // naming the account, and not in whatever step the test takes next.
+        assertTrue("the module menu of " + name + " has rows",
+                AppHost.runUntil(home, 8000, () -> Screens.find(home, CuentaFragment.class) != null
+                        && Screens.count(Screens.find(home, CuentaFragment.class).getView().findViewById(R.id.listModules)) > 0));
     }
 
     /** Back to the module menu if a module is open, then taps the module: its screen. */
@@ -184,8 +187,10 @@
         tab.getChildFragmentManager().popBackStackImmediate();
         RecyclerView modules = Screens.find(home, CuentaFragment.class).getView().findViewById(R.id.listModules);
         // The row's index among the laid-out texts is used as its adapter position, which holds
-        // because each menu row shows one text; a missing name gives -1.
-        Screens.tapRow(modules, Screens.rows(modules).indexOf(text));
+        // because each menu row shows one text; a missing name fails here with the menu's rows.
+        List<String> rows = Screens.rows(modules);
+        assertTrue(rows + " has " + text, rows.contains(text));
+        Screens.tapRow(modules, rows.indexOf(text));
         // 300 ms of app time lets the module's fragment be added before its container is returned.
         AppHost.run(home, 300);
         // Returns the container rather than the module fragment's own root, so callers search
@@ -201,6 +206,17 @@
         View list = screen.findViewById(listId);
         List<String> rows = Screens.awaitRows(home, list);
         assertTrue(rows + " has " + Arrays.toString(texts), rows.containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Waits until the screen's texts, joined by spaces, contain the given text. If that does not
+     * happen within eight seconds it fails, and the message shows the texts actually found. The
+     * text may be part of a longer one; a caller that needs a whole text checks that afterwards.
+     */
+    static void awaitText(HomeActivity home, View screen, String text) {
+        boolean shown = AppHost.runUntil(home, 8000,
+                () -> String.join(" ", Screens.texts(screen)).contains(text));
+        assertTrue(Screens.texts(screen) + " has " + text, shown);
     }
 
     /** The account names of the list's rows (each row: address, last event, name, state). */
